The device picker for a group only lets people tick devices one row at a time. With many devices, adding all of them to a group, or clearing the group, takes a tap per row. The screen also has no simple way to show how many devices are ticked, or to keep a "select all" control up to date as rows change. The picker should support ticking or unticking every device in one step. The screen should be able to ask how many devices are ticked and whether all of them are. It should also hear about each change to the selection.

The adapter keeps the ticks in the public static `isSelected`, keyed by list position. The constructor fills one entry per device from the group's dids. After that the adapter's only method for changing a tick is `put`, which sets a single position and deliberately does not redraw. `put` suits its one job: the activity calls it from a row click, after reading the row's own checkbox through the `ViewHolder`. Any other change to the selection has no home in the adapter.

Selecting everything is the clearest gap. Today the activity would have to loop over positions, call `put` for each, and then remember to call `notifyDataSetChanged` itself. Otherwise the visible checkboxes keep their old state, because `getView` reads `isSelected` only when a row is bound. The alternative is to write the static array directly, which is worse. Either way the knowledge of how many positions exist and how the rows refresh leaks out of the adapter. The adapter already owns `getCount` and the binding, so a bulk setter belongs here.

I will add `setAllSelected(boolean)`. It walks positions from 0 to `getCount()` and writes each tick that differs from the wanted state. It then calls `notifyDataSetChanged` so every bound row rebinds and picks up the new value. Unlike `put`, this one must redraw. The rows on screen show the old state and nothing else will refresh them, whereas in the row-click case the checkbox has already changed itself.

The screen also needs to know how many devices are ticked, both for a count in a title and to decide what a "select all" control should say. I will add `getSelectedCount`, which loops over the same range and counts true entries, and `isAllSelected`, which compares that count with `getCount`. I count by looping instead of keeping a running total, because `isSelected` is public and static. Any code may write to it directly, and a cached total would drift silently. The loop is bounded by the device count, which is small for a picker. `isAllSelected` returns false when there are no devices. Otherwise an empty list would claim everything is selected and a toggle would show the wrong label.

To keep such a count or toggle current, the screen needs to hear about changes. I will add a small `OnSelectionChangedListener` interface nested in the adapter, next to `ViewHolder`. Its single callback receives the selected count and the total count. `setOnSelectionChangedListener` registers it. A private `notifySelectionChanged` calls it when one is set. `put` calls it only inside its existing "value differs" branch, so a click that does not change anything stays silent. `setAllSelected` calls it once after the whole pass, and only if at least one tick changed, so the listener never sees a storm of intermediate counts. The constructor does not fire it, since no listener can be registered before construction finishes. The screen can read `getSelectedCount` once after creating the adapter for its initial label.

An example with three devices where the group holds only the second one: the constructor leaves `isSelected` as 0→false, 1→true, 2→false. Today the activity's loop over `isSelected.size()` sees three entries with one true, and there is no way to change all three at once. With the new code, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `setAllSelected(true)` writes positions 0 and 2, redraws, and calls the listener once with 3 and 3. A second `setAllSelected(true)` changes nothing, still redraws harmlessly, and fires no callback. `setAllSelected(false)` then clears all three and reports 0 and 3.

There are a few edge cases. If the device list grows after the adapter is built, `setAllSelected(true)` also writes the new positions, so `isSelected.size()` grows with it. The activity's size-bounded loop therefore still covers every ticked position. Unticking never needs to create entries, because a position that was never put already reads false, so the array does not grow from that call. Position-keyed ticks still depend on the device list keeping its order, as the header comment says. The new methods inherit that limit rather than fix it.

Nothing a caller uses today changes. `isSelected` keeps its name, type and static nature. `put` keeps its signature and still skips the redraw. `ViewHolder` is untouched, and the activity's loop reads the same values. The only behaviour difference is that `put` now informs a listener when one has been set, and by default none is. I will mention the new abilities in the header comment. I will also note on `isSelected` that writing it directly bypasses the listener, so callers know to prefer `put` or `setAllSelected`.

A test should pin down a few things. The count and the all-selected flag must match the group's dids right after construction. `setAllSelected(true)` must make every position true and trigger exactly one callback with equal counts. Repeating it must produce no callback. `put` must report only real changes. And `isAllSelected` must return false for an empty device list.

@@ -3,7 +3,9 @@
  * given group. The ticks live in a static SparseBooleanArray keyed by list position, so other code
  * can read the selection without holding the adapter, and each new adapter resets it. The
  * constructor and getView both index DeviceManager's device list directly, so ticks stay matched
- * to devices only while that list keeps the same order.
+ * to devices only while that list keeps the same order. Callers can also tick or untick every
+ * device at once, ask how many devices are ticked, and register a listener that hears about each
+ * change to the selection.
  */
 package com.torsarel.view;
 
@@ -28,9 +30,11 @@
 public class SelectDeviceListAdapter extends BaseAdapter{
 	/**
 	 * Maps list position to checked state; a position that was never put reads as false.
+	 * Writing it directly bypasses the selection listener; prefer put or setAllSelected.
 	 */
 	public static SparseBooleanArray isSelected;
 	private Activity mActivity;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public SelectDeviceListAdapter(Activity activity, int groupId) {
 		mActivity = activity;
@@ -55,6 +59,51 @@
 		// Updates the tick for one position without redrawing the list.
 		if (isSelected.get(position) != isChecked) {
 			isSelected.put(position, isChecked);
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks or unticks every device and redraws the list so the checkboxes follow.
+	 */
+	public void setAllSelected(boolean isChecked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected.get(i) != isChecked) {
+				isSelected.put(i, isChecked);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one device and every device is ticked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
 		}
 	}
 
@@ -99,4 +148,8 @@
 		public ImageView 	deviceIcon;
 		public TextView		deviceName;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
